The prepaid and postpaid product totals are requested once, when the loader is constructed. A screen that stays open keeps showing the old counts, and the only way to update them is to construct another loader. The screen also cannot tell when a load has ended or whether it worked.

Let a caller ask an existing loader for the totals again by calling `reload()`, optionally being told whether both counts were updated. Asking again before the previous reply arrives must not let the older reply overwrite the newer one. Constructing the loader must keep working as it does today.

All the work here sits in the `init` block: it checks connectivity, builds the request, sets the retry policy and queues the request. Nothing in that block can be called again, so one instance means one request. `MyAccountActivity` constructs the loader, and `ProfileTest` constructs it with an activity and two views. Both must keep compiling, and both must still get a request straight from construction.

Moving the block into a function is not enough, because of how the queue is handled. Both listeners call `mRequestQueue?.stop()` but leave the field pointing at the stopped queue. The queue is built lazily, so a second request would go to that same stopped object. Its dispatchers have quit, so the request would sit there and neither listener would ever run. The queue therefore has to be released as well as stopped, which lets the lazy construction supply a fresh one. I put both steps in `releaseQueue()` and call it from both listeners.

I considered keeping one queue running for the lifetime of the instance. That would remove the rebuild, but the class has no point at which its owner says it is finished, so the dispatcher threads would stay alive after the screen closes. Stopping the queue after each reply is the existing design, and a reload is rare enough that building a new queue for it is acceptable.

The next question is a reload that starts while a request is still unanswered. With two requests in flight, the replies can arrive in either order, and the older one could write its counts last. I keep the pending request in `activeRequest`, then cancel it and release its queue before queuing the new one. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, so the KDoc asks for `reload()` to be called there. I hold the request itself instead of cancelling by `TAG`, because the reference identifies exactly the request I mean. The field is assigned before the request is queued, so a reply always finds the state already set.

The caller also needs an outcome, for example to end a progress indicator. `onFinished` receives true only after both `setText` calls have run. It receives false when there is no connection, when the request fails, or when a count is missing from the reply. I call it after the `try` block, so a `JSONException` thrown by the caller's own code is not mistaken for a bad reply. The queue is already released by then, so the callback may itself call `reload()`. A replaced request does not report at all, because the reload that replaced it will. An offline reload reports false at once and leaves any earlier pending request alone.

Suppose the views show 120 and 45, and the server now has 125 and 46. Under the present lines the instance offers no way to fetch those values, so the screen keeps 120 and 45. With the new lines, `reload()` sends a new request, the views change to 125 and 46, and the callback gets true. If the reply holds only `jumlah_produk_prepaid` with 125, the views end at 125 and 45, exactly as such a reply leaves them today, and the callback gets false. I keep that partial update on purpose, because reading both values first would change what the first load shows.

The parameter of `reload()` defaults to an empty lambda, so `init` calls it without arguments and the first load has no one to report to. The constructor signature is untouched. The header comment describes a request that fires only from `init` and one queue per instance, and neither remains true, so it has to be reworded.

Tests should pin down that construction alone still sends one request, and that a reload after a success or an error reaches the network. They should also check that a second reload before the first reply leaves only the later counts and one callback. The offline and missing-count cases should each report false exactly once. One thing still has to be checked: whether the endpoint sends cache headers, since Volley could then answer a reload from its cache.

@@ -1,9 +1,9 @@
 /*
  * Requests product totals from the statistics endpoint with act=statistikproduk plus the stored
  * credentials, and writes the prepaid and postpaid counts into the two TextViews passed in. The
- * request fires from init, and Volley delivers its listeners on the main thread, so the views are
- * updated directly there. Each instance lazily builds its own queue, and the listeners stop it
- * after the one reply.
+ * request fires from init and again on every reload(), and Volley delivers its listeners on the
+ * main thread, so the views are updated directly there. Each request gets its own lazily built
+ * queue, and the listeners stop and release it after the one reply.
  */
 package com.cylenor.amanah.app
 
@@ -24,9 +24,23 @@
 
 class LoadJumlahProdukDigiflaz(val context: Context, var totalprodukprepaid: TextView,  var totalprodukpasca: TextView) {
     private var mRequestQueue: RequestQueue? = null
+    // The request whose reply is still awaited, or null when there is none.
+    private var activeRequest: Request<*>? = null
     val TAG = ""
 
     init {
+        reload()
+    }
+
+    /**
+     * Requests the totals again and writes them into the same two views. Call it on the main
+     * thread.
+     *
+     * [onFinished] receives true once both counts are written, and false when there is no
+     * connection, the request fails or a count is missing from the reply. A reload that replaces
+     * an unanswered request cancels it, and the callback of the cancelled one is never called.
+     */
+    fun reload(onFinished: (Boolean) -> Unit = {}) {
         val url = Constants.METHOD_GET_DATA_STATISTIK
         val connectivity = CheckConnectivity(context)
         if (connectivity.isConnected()) {
@@ -38,26 +52,44 @@
             jsonObject.put("password", SharedPreferencesUtility(context).getValueString("password"))
 
             var request = JsonObjectRequest(Request.Method.POST, url, jsonObject, Response.Listener { response ->
-                mRequestQueue?.stop()
+                releaseQueue()
+                var bothWritten = false
                 // If jumlah_produk_prepaid is missing, getString throws before either view
                 // changes. If only jumlah_produk_pasca is missing, the prepaid view is already
-                // updated and the postpaid view keeps its old text.
+                // updated and the postpaid view keeps its old text. Both cases report false.
                 try {
                     totalprodukprepaid.setText(response.getString("jumlah_produk_prepaid"))
                     totalprodukpasca.setText(response.getString("jumlah_produk_pasca"))
-
+                    bothWritten = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                onFinished(bothWritten)
 
             }, Response.ErrorListener {
-                    error -> mRequestQueue?.stop()
+                    error -> releaseQueue()
                     Log.e("DataBank", "Malformed JSON: \"" + error.message + "\"")
+                    onFinished(false)
             })
             // 30,000 ms timeout with one retry at the same timeout, matching the other loaders.
             request.retryPolicy = DefaultRetryPolicy(60 * 500, 1, 1f)
+            // An older reply must not overwrite the counts of this request.
+            if (activeRequest != null) {
+                activeRequest?.cancel()
+                releaseQueue()
+            }
+            activeRequest = request
             this.addToRequestQueue(request)
+        } else {
+            onFinished(false)
         }
+    }
+
+    // A stopped queue never dispatches again, so it is dropped and the next request builds a new one.
+    private fun releaseQueue() {
+        mRequestQueue?.stop()
+        mRequestQueue = null
+        activeRequest = null
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
